Every list the adapter returns (fonts, font names, search results, theme names) comes back in whatever order SQLite's cursor yields, which is usually the order rows were stored in. Screens that show these lists to users, such as the font store, the name search and the theme picker, then show names in an arbitrary order that is hard to scan. Callers should be able to ask for these name lists sorted alphabetically, ignoring case, with a stable order for names that differ only in case. Callers that do not ask must keep today's order and results.

The read methods that return names all follow one pattern. They open the database into myDatabase, run a fixed SELECT with no ORDER BY, walk the cursor with moveToNext, collect column 0 and close the handle in finally. getAllData reads fontTable, getAllImage, getAllImageByName, getAllImageByName1 and searchData read FontsNameMaster, and getAllThemeData reads NameMaster. Because none of these queries carry an ORDER BY, SQLite is free to return rows in any order. In practice that is usually rowid order, so the lists mirror whatever order the download code happened to insert them in.

For lists of names shown to people, that order is a poor default. A store list of fonts or a search over names is much easier to use alphabetically. Sorting in each caller after addAll would work, but every caller would have to repeat it and decide how to treat case. The database can already do this in one clause. So I want the ordering to be an option of the adapter itself.

The option has to be opt-in. Existing callers do things like addAll(databaseAdapter.getAllImage()) and addAll(dataBaseAdapter.getAllData()), and tests compare counts. None of them should see a different order unless they ask for it. So each of the six name methods keeps its current signature and becomes a one-line delegate that passes false. A new overload with a boolean alphabetical parameter holds the body that used to live in the original. The original bodies are unchanged apart from the query string, so the open, cursor, close and catch behaviour stays exactly as it is now.

I am leaving getAllEffect and getAllEffect1 alone. They read ImageMaster's PhotoArt column, which holds image references rather than names a person reads. The order there probably matters to how the effect screens lay out items, so sorting them would be a different feature. The count methods, the delete methods and CheckStickersRecord return counts or nothing, so ordering means nothing to them.

To avoid writing the same ORDER BY six times with a different column, I add one private static helper, withNameOrder(query, column, alphabetical). It returns the query unchanged when alphabetical is false. Otherwise it appends " ORDER BY column COLLATE NOCASE, column". Taking the base query and returning it unchanged means the false path builds exactly the same SQL text as today. That is the easiest way to be sure the default behaviour does not drift.

The collation choice follows from the existing search methods. getAllImageByName and searchData use LIKE, which by default in SQLite ignores case only for ASCII letters. COLLATE NOCASE has the same ASCII-only folding, so sorting and matching agree on what "case-insensitive" means. Sorting with the default BINARY collation would put every uppercase name before every lowercase one, so "Zebra" would come before "apple". That is exactly the kind of order the feature exists to fix.

NOCASE alone leaves one gap. Names that are equal under NOCASE, such as "Star" and "star", tie, and SQLite does not promise any order between tied rows. getAllImageByName1 is built to return both of those at once, since it matches name or name.toLowerCase(). That makes the tie realistic. The secondary key, the same column under the default BINARY collation, breaks the tie deterministically. Uppercase ASCII letters have lower codes than lowercase ones, so "Star" always comes before "star".

An example with FontsNameMaster holding, in insertion order, "stone", "Star", "apple" and "star". Today getAllImage() returns them in cursor order, typically stone, Star, apple, star. getAllImage(false) builds the same SELECT and returns the same list. getAllImage(true) sorts by NOCASE first: "apple" comes first, and "star" comes before "stone" because 'a' is below 'o'. The Star/star tie then resolves with Star first, so the result is apple, Star, star, stone.

A second example with the same rows: searchData("ta") today binds "%ta%" and returns Star and star in cursor order, which is usually Star, star, but is not promised. searchData("ta", true) binds the same argument against the same WHERE clause, with the ORDER BY after it, and always returns Star, star. getAllImageByName("st", true) binds "st%", which matches stone, Star and star, and returns Star, star, stone.

For the parameterised queries, the ORDER BY goes after the WHERE clause with its "?" placeholders. That is valid SQL, and the bind arguments are untouched. getAllImageByName still binds name + "%", searchData still binds "%" + name + "%", and getAllImageByName1 still builds its args array before the try. So a null name still throws before the database is opened. Because the old signature only forwards, that NullPointerException still reaches the caller unchanged. The comment about it stays true. The comments about prefix matching, substring matching and wildcards also stay true, because only the ordering changes.

Edge cases: an empty table still gives an empty list, and a failing query still gives whatever was collected before the failure, as today. NULL values in a name column sort first under SQLite's ascending order. If any rows hold NULL, they come before all names when sorting is on, and getString(0) still returns null for them as it does now. Non-ASCII names sort by NOCASE's ASCII-only folding, so "Élan" sorts by its byte value rather than next to "elan". That matches how LIKE already treats them, so I am not adding locale-aware sorting. That would need a custom collation that nothing else in the adapter uses.

The comments need small touches. The existing javadocs move to the new overloads and gain a sentence about the alphabetical flag. The original methods get short javadocs saying they keep cursor order. getAllImage's comment, "in cursor order", stays accurate for the no-argument form.

No stored format, table definition or caller changes. createDatabase and the CREATE statements are untouched, and every call site keeps compiling against the same signatures with the same results. A test should pin down four things. The no-argument forms return the same list as the new forms with false. getAllImage(true) and getAllData(true) return case-insensitive alphabetical order with the uppercase variant first on ties. searchData and getAllImageByName with true still filter exactly as before and only reorder. getAllImageByName1(null, true) still throws.

@@ -57,6 +57,19 @@
         this.context = context;
     }
 
+    /**
+     * Appends the alphabetical ORDER BY used by the name list methods. When alphabetical is false
+     * the query is returned unchanged, so rows keep cursor order. Otherwise rows sort by column
+     * ignoring ASCII case (like LIKE does), and names that differ only in case fall back to a
+     * case-sensitive comparison, so "Star" always comes before "star".
+     */
+    private static String withNameOrder(String query, String column, boolean alphabetical) {
+        if (!alphabetical) {
+            return query;
+        }
+        return query + " ORDER BY " + column + " COLLATE NOCASE, " + column;
+    }
+
 
     final private static String CREATE_font = "CREATE TABLE IF NOT EXISTS fontTable"
             + "("
@@ -294,11 +307,19 @@
         }
     }
     /**
-     * Returns every FontName in fontTable, or an empty list on failure.
+     * Returns every FontName in fontTable in cursor order, or an empty list on failure.
      */
     public Collection<? extends String> getAllData() {
+        return getAllData(false);
+    }
+
+    /**
+     * Returns every FontName in fontTable, or an empty list on failure. When alphabetical is true
+     * the names are sorted ignoring ASCII case; otherwise they come in cursor order.
+     */
+    public Collection<? extends String> getAllData(boolean alphabetical) {
         ArrayList<String> data = new ArrayList<>();
-        String query = "SELECT " + "* " + "FROM fontTable";
+        String query = withNameOrder("SELECT " + "* " + "FROM fontTable", "FontName", alphabetical);
 
         try {
 
@@ -324,12 +345,21 @@
     }
 
     /**
+     * Same prefix match as getAllImageByName(name, false): results come in cursor order.
+     */
+    public Collection<? extends String> getAllImageByName(String name) {
+        return getAllImageByName(name, false);
+    }
+
+    /**
      * Prefix match: "St" becomes "St%" and matches "Star" or "stone", since SQLite LIKE ignores
-     * ASCII case by default. A % or _ inside name also acts as a wildcard.
-     */
-    public Collection<? extends String> getAllImageByName(String name) {
+     * ASCII case by default. A % or _ inside name also acts as a wildcard. When alphabetical is
+     * true the matches are sorted ignoring ASCII case; otherwise they come in cursor order.
+     */
+    public Collection<? extends String> getAllImageByName(String name, boolean alphabetical) {
         ArrayList<String> data = new ArrayList<>();
-        String query = "SELECT * FROM FontsNameMaster WHERE FontsNamess LIKE ?";
+        String query = withNameOrder("SELECT * FROM FontsNameMaster WHERE FontsNamess LIKE ?",
+                "FontsNamess", alphabetical);
         try {
 
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME,
@@ -354,12 +384,22 @@
     }
 
     /**
+     * Same exact match as getAllImageByName1(name, false): results come in cursor order.
+     */
+    public Collection<? extends String> getAllImageByName1(String name) {
+        return getAllImageByName1(name, false);
+    }
+
+    /**
      * Exact match on name or its lowercase form: "Star" matches "Star" and "star" but not "STAR".
-     * A null name throws before the try, so that exception reaches the caller.
-     */
-    public Collection<? extends String> getAllImageByName1(String name) {
+     * A null name throws before the try, so that exception reaches the caller. When alphabetical
+     * is true the matches are sorted, so "Star" comes before "star"; otherwise cursor order.
+     */
+    public Collection<? extends String> getAllImageByName1(String name, boolean alphabetical) {
         ArrayList<String> data = new ArrayList<>();
-        String query = "SELECT * FROM FontsNameMaster WHERE FontsNamess = ? OR FontsNamess = ?";
+        String query = withNameOrder(
+                "SELECT * FROM FontsNameMaster WHERE FontsNamess = ? OR FontsNamess = ?",
+                "FontsNamess", alphabetical);
         String[] args = new String[]{name, name.toLowerCase()};
         try {
 
@@ -388,8 +428,16 @@
      * Returns every FontsNameMaster value in cursor order.
      */
     public Collection<? extends String> getAllImage() {
+        return getAllImage(false);
+    }
+
+    /**
+     * Returns every FontsNameMaster value, sorted ignoring ASCII case when alphabetical is true
+     * and in cursor order otherwise.
+     */
+    public Collection<? extends String> getAllImage(boolean alphabetical) {
         ArrayList<String> data = new ArrayList<>();
-        String query = "SELECT * FROM FontsNameMaster";
+        String query = withNameOrder("SELECT * FROM FontsNameMaster", "FontsNamess", alphabetical);
         try {
 
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME,
@@ -414,11 +462,20 @@
     }
 
     /**
+     * Same substring match as searchData(name, false): results come in cursor order.
+     */
+    public ArrayList<String> searchData(String name) {
+        return searchData(name, false);
+    }
+
+    /**
      * Substring match: "ta" becomes "%ta%" and matches "Star". An empty name therefore matches
-     * every row.
-     */
-    public ArrayList<String> searchData(String name) {
-        String query = "SELECT * FROM FontsNameMaster Where FontsNamess LIKE ?";
+     * every row. When alphabetical is true the matches are sorted ignoring ASCII case; otherwise
+     * they come in cursor order.
+     */
+    public ArrayList<String> searchData(String name, boolean alphabetical) {
+        String query = withNameOrder("SELECT * FROM FontsNameMaster Where FontsNamess LIKE ?",
+                "FontsNamess", alphabetical);
         ArrayList<String> imagesList = new ArrayList<>();
 
         try {
@@ -445,11 +502,20 @@
 
 
     /**
-     * Returns the ThemeNames column of every NameMaster row, or an empty list on failure.
+     * Returns the ThemeNames column of every NameMaster row in cursor order, or an empty list on
+     * failure.
      */
     public Collection<? extends String> getAllThemeData() {
+        return getAllThemeData(false);
+    }
+
+    /**
+     * Returns the ThemeNames column of every NameMaster row, or an empty list on failure. When
+     * alphabetical is true the names are sorted ignoring ASCII case; otherwise cursor order.
+     */
+    public Collection<? extends String> getAllThemeData(boolean alphabetical) {
         ArrayList<String> data = new ArrayList<>();
-        String query = "SELECT * FROM NameMaster";
+        String query = withNameOrder("SELECT * FROM NameMaster", "ThemeNames", alphabetical);
 
         try {
 
